String lookups in StringTable misbehave whenever the index does not match what the current resource holds. If the requested block is beyond the block table, the previously loaded block stays cached, and its entry is returned as if it belonged to the new block. If the resource fails to open, the header is still read. An entry number past the end of its block throws, and a negative block number can skip backwards. Every such lookup should instead give a clear "no such string" answer, and callers need a way to check whether an index exists before using it.

Today getString splits the index into a block number (index >> 16) and an entry (index & 0xFFFF). It loads a block only when loadedBlock differs from the requested one. Inside that check sits a second test, block != loadedBlock, which is the same condition again and adds nothing. The load opens the resource with strict switched off. On failure it only sets strings to null and carries on reading wide and blockCount from a reader that never opened.

The real trouble is the case block >= blockCount. The code then skips the whole body, so strings keeps whatever block was loaded before and loadedBlock keeps its old value. For example, block 0 is cached and the resource has three blocks. getString(0x00050000) returns entry 0 of block 0 with no sign of anything wrong. Because loadedBlock was not updated, every later lookup in block 5 reopens the resource and reads the header again. An entry past the end of a loaded block goes straight into the array. If block 0 held, say, 40 entries, getString(66) would throw ArrayIndexOutOfBoundsException.

Negative blocks are worse. An index with its top bit set gives a negative block. Since loadedBlock starts at -1, getString(0xFFFF0001) on a fresh table skips loading and dereferences a null strings. After some block has been loaded, the same index passes block < blockCount and calls skip with a negative count.

I want one rule. Once a lookup leaves the cached block, the old strings are dropped and the new block counts as read, whether or not it exists. I set strings to null and loadedBlock to block first. Then I load only if block >= 0, the resource opened, and block < blockCount. Recording loadedBlock up front means a missing block is not re-read on every call. setKey still resets both fields, so switching language retries everything. Assigning loadedBlock early replaces the assignment next to new String[count]. The loop that fills the array is untouched.

For a failed open I keep the result of ResourceReader.open in a local and restore strict right after, as the existing comment promises. I read the two header bytes only if the open succeeded and otherwise treat the resource as having no blocks. That folds the failure into the same "block not present" path instead of adding a separate early exit, and it keeps the nested structure and indentation of the loading code as it is.

At the lookup itself, a null strings or an entry at or beyond strings.length gives null. A loaded entry is never null, because each one comes from String.valueOf, so null can only mean missing. I also add a small public check that answers whether an index resolves to a string. Widget code such as Control, which passes an arbitrary spriteId, can then test first instead of comparing against null itself.

I considered moving the loading into its own helper returning the array. That reads more cleanly, but it would reindent the whole read loop for no change in behaviour. Throwing a descriptive exception instead of returning null was also an option. It would turn the silent wrong string into a crash, though, and the string text is often only shown in a banner or dialog. Today's callers use indexes that presumably exist (86, 87, 90, 65536 and so on), so for them nothing changes. A missing one would now concatenate as "null" instead of showing another block's text, which is easier to spot.

Edge cases a test should pin down: a fresh table asked for a negative block returns null without touching the reader. A block equal to blockCount returns null and does not leave the previous block's strings reachable. A failed open returns null and leaves strict as it was. After a missing block, asking again for the previously loaded block reloads it correctly. An entry equal to the block's count returns null while count - 1 still returns the last string. The header comment gets a sentence stating the null rule.

@@ -1,7 +1,8 @@
 /*
  * Loads localized strings from the resource selected by key, one block at a time, and caches only
  * the last block read. An index packs the block number in its upper 16 bits and the entry in its
- * lower 16. setKey drops the cache, so the next lookup reads from the new resource.
+ * lower 16. setKey drops the cache, so the next lookup reads from the new resource. A block the
+ * resource lacks, or an entry beyond the end of its block, reads as null.
  */
 package app.util;
 
@@ -16,14 +17,19 @@
         // Example: index 0x00030007 reads entry 7 of block 3.
         int block = index >> 16;
         if (loadedBlock != block) {
-            if (block != loadedBlock) {
+            // Whatever happens below, the old block is dropped and this block counts as read,
+            // so a block the resource lacks is not looked up again until setKey.
+            strings = null;
+            loadedBlock = block;
+            if (block >= 0) {
                 boolean wasEnabled = ResourceReader.strict;
                 ResourceReader.strict = false;
                 // strict is switched off only around open and restored right after.
-                if (!ResourceReader.open(key)) strings = null;
+                boolean opened = ResourceReader.open(key);
                 ResourceReader.strict = wasEnabled;
-                int wide = ResourceReader.readUnsignedByte();
-                int blockCount = ResourceReader.readUnsignedByte();
+                // Nothing is read from a resource that failed to open; it counts as having no blocks.
+                int wide = opened ? ResourceReader.readUnsignedByte() : 0;
+                int blockCount = opened ? ResourceReader.readUnsignedByte() : 0;
                 if (block < blockCount) {
                     // The header holds one 2-byte offset per block; this skips to the wanted
                     // offset, then past the rest of the table plus that offset, to reach the
@@ -34,7 +40,6 @@
                     int count = ResourceReader.readUnsignedShort();
                     int[] lengths = new int[count];
                     strings = new String[count];
-                    loadedBlock = block;
                     for (int i = 0; i < count; i++) {
                         lengths[i] = ResourceReader.readUnsignedShort();
                         ResourceReader.readUnsignedShort(); // second value of each entry is not used
@@ -58,7 +63,15 @@
                 }
             }
         }
-        return strings[index & 0xFFFF];
+        int entry = index & 0xFFFF;
+        // A missing block, or an entry past the end of its block, gives null rather than a
+        // string left over from another block.
+        if (strings == null || entry >= strings.length) return null;
+        return strings[entry];
+    }
+
+    public static boolean hasString(int index) {
+        return getString(index) != null;
     }
 
     public static void setKey(short newKey) {
